WebViewActivity carries two near-identical launch helpers that each build the argument Bundle by hand. Values are stored as Serializable and cast back to String on the way in. Parsing and fragment creation talk through two fields, so they only work if run in a fixed order. Worse, when the arguments are missing or empty, the activity shows a toast and finishes, but still builds and commits a WebViewFragment with no content. The class should be reshaped so the arguments are packed in one place and read once, and a rejected launch attaches no fragment. Valid launches must behave exactly as today.

The activity opens through two public static helpers. Each builds a fresh Bundle, puts the title and either the URL or the H5 text into it with putSerializable, and passes it to startWebViewActivity. That method wraps the Bundle in an Intent under INTENT_BUNDLE. The two helpers differ only in which key receives the second value, so the Bundle construction is written out twice. Any new key would have to be added in both places.

On the receiving side, onCreate calls initData and then initFragment. initData reads the nested Bundle, casts each value from Serializable back to String, and stores the URL and H5 text in the fields mUrl and mH5Text. initFragment reads those fields to choose between WebViewFragment.newInstanceWithUrl and newInstanceWithH5Text. The fields exist only to carry data from one private method to the next. The file header spells this out: the two calls must run in a fixed order.

That coupling hides a real flaw. initData has two early exits. The first fires when the nested Bundle is absent ("页面加载失败"). The second fires when both strings are empty ("暂无需要加载的内容"). Each exit shows a toast, calls finish(), and returns. But finish() only schedules the activity's end, and onCreate goes on to call initFragment regardless. In the bundle-missing case mUrl and mH5Text are still null. TextUtils.isEmpty(null) is true, so the else branch runs, and a fragment built from newInstanceWithH5Text(null) is added to rl_fragment_container and committed. The activity is already on its way out. Nothing useful is ever shown, and the fragment still gets created and attached.

I can trace a concrete input. A test starts the activity with startActivityWithH5Text(main, "空", ""). Today initData finds the bundle, gets mUrl as null and mH5Text as "", and sees both as empty. So it toasts "暂无需要加载的内容" and finishes. initFragment then runs anyway, picks the H5 branch because the URL is empty, and commits a fragment for the empty string. After the change, the same call gives the same toast and the same finish, and no fragment is built or committed. A launch with startActivityWithUrl(main, "SnMap", HttpHelper.BASE_URL) passes validation in both versions. The toolbar gets the "SnMap" title and the URL fragment is added. Nothing differs there.

The fix for the flow is to let one method parse the Intent and hand back the fragment to show, or null when the launch is rejected. onCreate then attaches the fragment only when it gets one. The fields mUrl and mH5Text disappear, because the URL and H5 text become locals in the same method that uses them. No ordering contract is left to describe. The header comment and the javadoc that mention initData must change with it. I am renaming initData to createFragmentFromIntent so the name says it returns something. initFragment becomes showFragment taking the fragment as a parameter, since choosing the fragment is no longer its job. Both are private, so no other code is affected. The generated view binding only touches views, so it does not care either.

The two failure exits each repeat the same pair, a toast then finish(). I am folding that pair into a small private helper that takes the message. Both exits then read as one call followed by return null. The message texts stay character for character as they are, because the user sees them.

For the sending side, I considered keeping the two public helpers building their own Bundles and only pulling the common line into a method. That leaves the duplication in place. Instead, startWebViewActivity takes the title, URL, and H5 text directly and builds the Bundle itself. startActivityWithUrl passes null for the H5 text, and startActivityWithH5Text passes null for the URL. Putting a null value under a key is indistinguishable on read from never putting the key: both give null from getString. So the receiver's "which one is non-empty" logic is unaffected. The comment in startWebViewActivity that says each starter fills only one key needs rewording. Now both keys are always present, and one of them holds null.

While the Bundle is built in one place, I also switch from putSerializable and cast to putString and getString. The values are plain Strings on both ends. The Serializable detour only buys the casts and a comment explaining them. The Bundle never leaves the app except inside the Intent this class builds itself, and the keys are private. So no other writer has to agree on the storage form. The comment about casting Serializable values goes away, since nothing is cast anymore.

I keep both emptiness checks exactly as they are. Validation uses StringUtil.isEmpty, and the branch choice uses TextUtils.isEmpty. Merging them onto one helper would look tidier. But StringUtil is a project utility, and its idea of empty may differ from the platform's, for instance about blank strings. Swapping one for the other could change which launches are rejected or which branch wins. That is not what this cleanup is for. The rule that a non-empty URL wins over H5 text, and its comment, carry over unchanged.

The toolbar call also keeps its place. It runs after validation succeeds and before the fragment is created, as it does today. A rejected launch therefore still sets no toolbar title. A valid launch sets it before the fragment transaction is committed, which matches the current order.

The fragment transaction itself does not change: add into R.id.rl_fragment_container, show, commit. The comment noting that setContentView must already have run stays true. onCreate still calls setContentView and ButterKnife.bind right after super.onCreate, and showFragment is only reached after both.

A test should pin down the rejected launch. Start the activity with an empty H5 text, or with an Intent that lacks the nested Bundle. Assert that the activity is finishing, that the expected toast text appears, and that the fragment manager holds no fragment in rl_fragment_container. Today that last assertion would fail. A second case should start with a URL and assert that a WebViewFragment is present and the title is set. A third case belongs in a unit-level check only, because no public helper can produce it: a Bundle carrying both values must still load the URL.

Callers compile exactly as before. The two public signatures are untouched, and the two adapters that call startActivityWithH5Text with a title and an HTML string get the same screen. Test code that follows the started Intent to this activity still sees a WebViewActivity with the same title. Only the private plumbing, the storage calls for the Bundle values, and the fragment-on-failure behavior change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment that shows either a page loaded from a URL or an HTML text string, under
  * a gray toolbar that carries a caller-supplied title. Callers go through startActivityWithUrl or
- * startActivityWithH5Text, which pack the title and content into a nested Bundle. onCreate then
- * runs initData to unpack it into mUrl and mH5Text, and initFragment to choose the fragment from
- * those fields, so the two must run in that order.
+ * startActivityWithH5Text, which both pack the title and content into a nested Bundle through
+ * startWebViewActivity. onCreate then runs createFragmentFromIntent, which unpacks that Bundle and
+ * returns the fragment to show, or null after finishing the activity when there is nothing to load;
+ * only a returned fragment is attached.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -26,20 +27,14 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Key under which the whole argument Bundle travels inside the Intent; initData reads it back
-     * with getBundleExtra, so both sides must use this same key.
+     * Key under which the whole argument Bundle travels inside the Intent; createFragmentFromIntent
+     * reads it back with getBundleExtra, so both sides must use this same key.
      */
     private static final String INTENT_BUNDLE = "INTENT_BUNDLE";
 
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_URL = "BUNDLE_URL";
     private static final String BUNDLE_H5_TEXT = "BUNDLE_H5_TEXT";
-
-    /**
-     * Set only by initData and read by initFragment to decide what the fragment renders.
-     */
-    private String mUrl;
-    private String mH5Text;
 
 
     /**
@@ -50,10 +45,7 @@
      * @param url     待加载的链接
      */
     public static void startActivityWithUrl(Activity activity, String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_TITLE, title);
-        bundle.putSerializable(BUNDLE_URL, url);
-        startWebViewActivity(activity, bundle);
+        startWebViewActivity(activity, title, url, null);
     }
 
     /**
@@ -64,21 +56,25 @@
      * @param h5Text   待加载的H5文本
      */
     public static void startActivityWithH5Text(Activity activity, String title, String h5Text) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_TITLE, title);
-        bundle.putSerializable(BUNDLE_H5_TEXT, h5Text);
-        startWebViewActivity(activity, bundle);
+        startWebViewActivity(activity, title, null, h5Text);
     }
 
     /**
-     * 通过构造好的 Bundle 跳转到当前活动
+     * 将标题与待加载内容打包后跳转到当前活动
      *
      * @param activity
-     * @param bundle
+     * @param title    活动标题
+     * @param url      待加载的链接，加载 H5 文本时为 null
+     * @param h5Text   待加载的H5文本，加载链接时为 null
      */
-    private static void startWebViewActivity(Activity activity, Bundle bundle) {
-        // Each public starter fills only one of the URL or H5 text keys, so the receiving side
-        // tells the two modes apart by which value is non-empty.
+    private static void startWebViewActivity(Activity activity, String title, String url,
+                                             String h5Text) {
+        // Each public starter passes only one of url or h5Text and leaves the other null, so the
+        // receiving side tells the two modes apart by which value is non-empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_URL, url);
+        bundle.putString(BUNDLE_H5_TEXT, h5Text);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(INTENT_BUNDLE, bundle);
         activity.startActivity(intent);
@@ -91,48 +87,56 @@
         // Binding must follow setContentView, since ButterKnife resolves views from the layout
         // already set.
         ButterKnife.bind(this);
-        initData();
-        initFragment();
+        WebViewFragment webViewFragment = createFragmentFromIntent();
+        if (webViewFragment != null) {
+            showFragment(webViewFragment);
+        }
     }
 
     /**
-     * 初始化传递过来的参数
+     * 解析传递过来的参数并创建加载 URL 或者 H5文本的 WebViewFragment，参数无效时提示并关闭页面，返回 null
      */
-    private void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(INTENT_BUNDLE);
+    private WebViewFragment createFragmentFromIntent() {
+        Bundle bundle = getIntent().getBundleExtra(INTENT_BUNDLE);
         if (bundle == null) {
-            ToastUtils.showShort("页面加载失败");
-            finish();
-            return;
+            finishWithToast("页面加载失败");
+            return null;
         }
-        // Values were stored with putSerializable, so they come back as Serializable and are cast
-        // to String; a key that was never put gives null.
-        String title = (String) bundle.getSerializable(BUNDLE_TITLE);
-        this.mUrl = (String) bundle.getSerializable(BUNDLE_URL);
-        this.mH5Text = (String) bundle.getSerializable(BUNDLE_H5_TEXT);
-        if (StringUtil.isEmpty(mUrl) && StringUtil.isEmpty(mH5Text)) {
-            ToastUtils.showShort("暂无需要加载的内容");
-            finish();
-            return;
+        // A key whose value was null, or that was never put, gives null here.
+        String title = bundle.getString(BUNDLE_TITLE);
+        String url = bundle.getString(BUNDLE_URL);
+        String h5Text = bundle.getString(BUNDLE_H5_TEXT);
+        if (StringUtil.isEmpty(url) && StringUtil.isEmpty(h5Text)) {
+            finishWithToast("暂无需要加载的内容");
+            return null;
         }
         ToolbarUtil.setToolbar(this, title, ToolbarUtil.TOOLBAR_TYPE_OF_GRAY);
+        // A non-empty URL wins: if a Bundle carried both a URL and H5 text, only the URL is
+        // loaded.
+        if (!TextUtils.isEmpty(url)) {
+            //加载网址
+            return WebViewFragment.newInstanceWithUrl(url);
+        }
+        //加载H5文本
+        return WebViewFragment.newInstanceWithH5Text(h5Text);
     }
 
     /**
-     * 创建 WebFragment 并加载 URL 或者 H5文本进行渲染显示
+     * 提示加载失败原因并关闭当前页面
+     *
+     * @param message 提示文本
      */
-    private void initFragment() {
-        WebViewFragment webViewFragment;
-        // A non-empty URL wins: if a Bundle carried both a URL and H5 text, only the URL is
-        // loaded.
-        if (!TextUtils.isEmpty(mUrl)) {
-            //加载网址
-            webViewFragment = WebViewFragment.newInstanceWithUrl(mUrl);
-        } else {
-            //加载H5文本
-            webViewFragment = WebViewFragment.newInstanceWithH5Text(this.mH5Text);
-        }
+    private void finishWithToast(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * 将创建好的 WebViewFragment 添加到页面中进行渲染显示
+     *
+     * @param webViewFragment 待显示的 WebViewFragment
+     */
+    private void showFragment(WebViewFragment webViewFragment) {
         // The fragment goes into rl_fragment_container from the activity layout, so setContentView
         // must already have run.
         getSupportFragmentManager().beginTransaction()
